The list-screen tests repeat the same boilerplate in almost every case. Each screen is opened with an explicit intent that names its class twice. The text of a row, dialog or tab view is read through the same cast-and-convert chain. Test files are created and then added to the local list by hand in three places. The latest quick action popup is looked up through the shadow application twice. This noise hides what each test actually checks, and copying it into new cases invites slips. The tests should read plainly, with every existing check and every shared helper used elsewhere behaving exactly as now.

The file's static helpers are part of what other tests rely on. `optionsMenu`, `longPress` and `longPressOnlyShowsTheBar` are called from the job, preference, player-screen, quick-action and Samba tests. Whatever I simplify, their signatures and results have to stay as they are. The private helpers, `open(Class, Intent)`, `mediaFile` and `text(Activity, int)`, are free to grow overloads, but they keep their current behaviour.

The most frequent repetition is starting a screen. `open(VideoListActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class))` appears in three tests, and the same shape repeats for the history screen three times and for help, about and the folders screen. The class is named twice per call, and nothing stops the two names from drifting apart in a copied line. A one-argument `open(Class<T>)` that builds the explicit intent from the class it is given removes that chance. It delegates to the existing two-argument form, so the activity is still built through `Robolectric.buildActivity(...).setup().get()`.

I keep the two-argument `open` and its existing callers. The delete screen is opened from the intent the video list actually started. The send-log screen is opened from an implicit `SEND_LOG` intent carrying extras. The file browser is opened from the intent the folders screen started. All three depend on a specific intent, and replacing that intent with a freshly built explicit one would weaken what those tests prove.

The second repetition is reading a text view. `text(Activity, int)` already covers views found on an activity. Rows from adapters, the properties dialog and the first tab label each spell out `((TextView) ...).getText().toString()` inline. I add `text(View)`, which casts and converts, and route `text(Activity, int)` through it. A `text(View, int)` taking a root and an id would also work. But the dialog is not a View, and the tab label comes from `getChildTabViewAt(0)` rather than from an id. Taking the view itself fits all four sites without wrapping the dialog's window. The two overloads differ in arity, so no call is ambiguous.

Take the local file row as an example. Today the check is `((TextView) row.findViewById(R.id.media_file_name)).getText().toString()`, which yields "clip.mp4". After the change it is `text(row.findViewById(R.id.media_file_name))`, which performs the same cast on the same view and yields "clip.mp4". The help tab label behaves the same way: `text(tabs.getTabWidget().getChildTabViewAt(0))` still gives "FAQ", and the assertion is unchanged. If a view ever turned out not to be a TextView, the cast would fail with the same ClassCastException as now, just one frame deeper.

The third repetition is creating a media file and putting it on the local list. `localFilesShowPropertiesAndDeleteItems`, `longPressOnALocalFileOnlyShowsItsActions` and `playedFile` each call `mediaFile` and then `addItemToLocalList` with its path. The first of these spreads it over two lines and keeps the File. I add a `localFile(String)` helper that does both steps and returns the File, so the delete test can still check that the file survives on disk. `mediaFile` stays separate for the scan tests. `firstScanTakesAnUppercaseIsoAsADiscAndSortWaitsForIt` and `rescanAskedDuringAScanListsEachFileOnce` deliberately leave their files off the list and let the scanner find them. Folding the list addition into `mediaFile` would change what those two tests exercise.

In `playedFile` the order becomes: add the file through `localFile`, then fetch the manager. `DataProviderManager.getInstance()` is used as a singleton throughout this file, so taking the reference after the addition is probably harmless. The following `getLocalFileList().get(0)` still sees the same single entry. The position of 5000 is still set before `addItemToPlayHistory`, so the comment about the stored entry carrying it stays true.

The last repetition is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It appears once inside `longPressOnlyShowsTheBar` and once in the delete test, where it reaches the quick action items. A small `latestPopup()` returning the `PopupWindow` makes both read as what they mean. This needs an import of `android.widget.PopupWindow` next to the existing `PopupMenu` import. `longPressOnlyShowsTheBar` keeps its signature and its two assertions: the popup is showing, and no activity was started. The quick-action test calls it twice and gets exactly what it gets today.

I considered also folding the two `shadowOf(Looper.getMainLooper())` calls in `longPress` into a helper. `longPress` is public to the package and used by the Samba test, and its body is short and documented step by step. Hiding the idle calls would make the timing comment harder to follow without removing real noise, so I leave it.

The header comment lists what the helpers do. It still says they create empty files on external storage, which remains true. I extend it to mention reading shown texts and optionally adding files to the local list, so it keeps describing the helper set. The comment inside the delete test about calling the long-click listener directly stays accurate, because that call is untouched.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value, and each assertion in the delete, history, help, about and browser tests still compares the same strings and visibilities. The only difference a reader notices is that each test body now states the screen, the file or the text it cares about without the surrounding ceremony. Running the suite should give the same outcomes as before. A failing case would point at the same line of intent it points at today.

@@ -2,7 +2,8 @@
  * Robolectric checks of the list screens: local files, play history, help and about, log sending
  * and folder browsing, plus local scanning run through DataProviderManager. Helpers open an
  * activity fully set up, build an options menu outside any action bar, long-press a row with real
- * touch events, and create empty files on external storage. optionsMenu and
+ * touch events, read shown texts, and create empty files on external storage, optionally adding
+ * them to the local list. optionsMenu and
  * longPressOnlyShowsTheBar are also used from other tests.
  */
 package com.rensato.player;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -54,6 +56,16 @@
 
 	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Opens cls fully set up, started by an explicit intent that names it. */
+	private static <T extends Activity> T open(Class<T> cls) {
+		return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+	}
+
+	/** The popup most recently shown anywhere in the application. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	static Menu optionsMenu(Activity activity) {
@@ -86,7 +98,7 @@
 		longPress(list, 0);
 		// A long press must open the quick action popup and start nothing; a started activity here
 		// would mean the press also counted as a click.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertTrue(latestPopup().isShowing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -98,33 +110,43 @@
 		return file;
 	}
 
+	/** Creates an empty file named name on external storage and adds it to the local file list. */
+	private static File localFile(String name) throws Exception {
+		File file = mediaFile(name);
+		DataProviderManager.getInstance().addItemToLocalList(file.getPath());
+		return file;
+	}
+
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id));
+	}
+
+	/** The text shown by view, which must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
 	public void localFilesShowPropertiesAndDeleteItems() throws Exception {
-		File file = mediaFile("clip.mp4");
-		DataProviderManager.getInstance().addItemToLocalList(file.getPath());
-		VideoListActivity videos = open(VideoListActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class));
+		File file = localFile("clip.mp4");
+		VideoListActivity videos = open(VideoListActivity.class);
 		assertEquals("Local files", text(videos, R.id.ActionBar_Title));
 		Menu menu = optionsMenu(videos);
 		assertTrue(menu.findItem(R.id.menu_sort_by_custom) != null);
 
 		ListView list = (ListView) videos.findViewById(R.id.VideoListActivity_ListView);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("clip.mp4", ((TextView) row.findViewById(R.id.media_file_name)).getText().toString());
+		assertEquals("clip.mp4", text(row.findViewById(R.id.media_file_name)));
 		// Calls the long-click listener directly rather than touching, to reach the quick action
 		// bar.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		ViewGroup actions = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.gdi_quick_action_items);
+		ViewGroup actions = (ViewGroup) latestPopup().getContentView().findViewById(R.id.gdi_quick_action_items);
 		// Quick action 3 must open the properties dialog, and the size row must be hidden for this
 		// file.
 		actions.getChildAt(3).performClick();
 		Dialog properties = ShadowDialog.getLatestDialog();
 		assertTrue(properties instanceof MediaFilePropertiesDialog);
-		assertEquals("clip.mp4", ((TextView) properties.findViewById(R.id.MediaDialog_NameText)).getText().toString());
+		assertEquals("clip.mp4", text(properties.findViewById(R.id.MediaDialog_NameText)));
 		assertEquals(View.GONE, properties.findViewById(R.id.MediaDialog_Row_Size).getVisibility());
 
 		// Delete in the menu starts the delete screen, whose result is fed back by hand.
@@ -145,8 +167,8 @@
 
 	@Test
 	public void longPressOnALocalFileOnlyShowsItsActions() throws Exception {
-		DataProviderManager.getInstance().addItemToLocalList(mediaFile("clip.mp4").getPath());
-		VideoListActivity videos = open(VideoListActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class));
+		localFile("clip.mp4");
+		VideoListActivity videos = open(VideoListActivity.class);
 		longPressOnlyShowsTheBar(videos, (ListView) videos.findViewById(R.id.VideoListActivity_ListView));
 	}
 
@@ -160,7 +182,7 @@
 		synchronized (DatabaseProvider.getInstance()) {
 			// The lock is released only after the sort is chosen, so the sort request comes before
 			// the scan can finish.
-			videos = open(VideoListActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class));
+			videos = open(VideoListActivity.class);
 			videos.onOptionsItemSelected(optionsMenu(videos).findItem(R.id.menu_sort_by_asc));
 		}
 		ListView list = (ListView) videos.findViewById(R.id.VideoListActivity_ListView);
@@ -210,7 +232,7 @@
 
 	@Test
 	public void historyStartsEmptyWithItsMenu() {
-		HistoryListActivity history = open(HistoryListActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryListActivity.class));
+		HistoryListActivity history = open(HistoryListActivity.class);
 		assertEquals("Play history", text(history, R.id.ActionBar_Title));
 		// The empty-view text must show when there is no history.
 		assertEquals("No play history.", text(history, R.id.listview_empty));
@@ -220,8 +242,8 @@
 
 	/** A file played halfway, so it shows in the play history. */
 	private static MediaItem playedFile() throws Exception {
+		localFile("clip.mp4");
 		DataProviderManager manager = DataProviderManager.getInstance();
-		manager.addItemToLocalList(mediaFile("clip.mp4").getPath());
 		MediaItem item = manager.getLocalFileList().get(0);
 		// Position 5000 is set before adding, so the stored entry carries it.
 		item.setPosition(5000);
@@ -232,14 +254,14 @@
 	@Test
 	public void longPressOnAHistoryRowOnlyShowsItsActions() throws Exception {
 		playedFile();
-		HistoryListActivity history = open(HistoryListActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryListActivity.class));
+		HistoryListActivity history = open(HistoryListActivity.class);
 		longPressOnlyShowsTheBar(history, (ListView) history.findViewById(R.id.HistoryActivity_ListView));
 	}
 
 	@Test
 	public void historyRowOfAFileGoneFromTheLocalListStillPlaysIt() throws Exception {
 		MediaItem item = playedFile();
-		HistoryListActivity history = open(HistoryListActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryListActivity.class));
+		HistoryListActivity history = open(HistoryListActivity.class);
 		// A rescan drops the file from the local list while the history shows it.
 		DataProviderManager.getInstance().removeLocalItem(item);
 		// The item was removed after the screen opened, so the row still shows while its item is
@@ -254,11 +276,11 @@
 
 	@Test
 	public void helpShowsFaqAndChangeLogTabs() {
-		HelpActivity help = open(HelpActivity.class, new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class));
+		HelpActivity help = open(HelpActivity.class);
 		// Tab 0's label is checked first, then each tab is opened by tag so its activity loads its
 		// page.
 		TabHost tabs = help.getTabHost();
-		assertEquals("FAQ", ((TextView) tabs.getTabWidget().getChildTabViewAt(0)).getText().toString());
+		assertEquals("FAQ", text(tabs.getTabWidget().getChildTabViewAt(0)));
 		tabs.setCurrentTabByTag("faq");
 		// mCache holds the loaded HTML. The FAQ page is checked by its title and style boundary,
 		// the change log by a version heading.
@@ -270,7 +292,7 @@
 
 	@Test
 	public void aboutShowsVersionAndText() {
-		HelpAboutTab about = open(HelpAboutTab.class, new Intent(RuntimeEnvironment.getApplication(), HelpAboutTab.class));
+		HelpAboutTab about = open(HelpAboutTab.class);
 		// The version text is checked exactly and the about text by its prefix.
 		assertEquals("Version 1.2", text(about, R.id.HelpAboutTab_VersionText));
 		assertTrue(text(about, R.id.HelpAboutTab_AboutText).startsWith("A video player"));
@@ -292,7 +314,7 @@
 
 	@Test
 	public void addFolderOpensFolderBrowser() {
-		VideoFoldersActivity folders = open(VideoFoldersActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoFoldersActivity.class));
+		VideoFoldersActivity folders = open(VideoFoldersActivity.class);
 		// Add folder must start the file browser.
 		folders.findViewById(R.id.add_folder_button).performClick();
 		FileBrowserActivity browser = open(FileBrowserActivity.class, shadowOf(folders).getNextStartedActivity());
@@ -302,7 +324,7 @@
 		ListView list = (ListView) browser.findViewById(R.id.file_list);
 		View up = list.getAdapter().getView(0, null, list);
 		// Row 0 is the parent-folder entry, drawn with a bitmap icon.
-		assertEquals("..", ((TextView) up.findViewById(R.id.file_directory_name)).getText().toString());
+		assertEquals("..", text(up.findViewById(R.id.file_directory_name)));
 		assertTrue(((ImageView) up.findViewById(R.id.file_directory_icon)).getDrawable() instanceof BitmapDrawable);
 	}
 }
